Rows for sealed or cancelled accounts do not explain themselves properly. When the user's name is empty, the red state marker disappears along with it, so the row gives no hint that the account is sealed or cancelled. Tapping the action button on a cancelled user's row also does nothing at all, which looks like a broken button. The marker should appear whether or not there is a name, and tapping a cancelled user's button should briefly say why nothing happens, without notices piling up on repeated taps. Everything else about the rows should stay as it is.

The row has two ways of telling the viewer that an account is in an abnormal state, and both have a hole. The first is the red marker in front of the name, "[已封号]" for a sealed user and "[已注销]" for a cancelled one. The second is the action button, which refuses to act for a cancelled user. The refusal itself is right, but nobody is told about it.

The marker problem comes from where the decision is made. The binding code first asks whether info.getName() is empty, and if so it sets nameText to INVISIBLE and is done. The state checks live entirely inside the else branch. So the state is only looked at when there is a name, although the two facts have nothing to do with each other. A cancelled account is probably the very one most likely to come back with its name blanked, which would be the worst case to drop.

Take an ExInfo with an empty name and a state of User.USER_STATE_CANCELED. Today nameText becomes INVISIBLE, and the row carries no marker. With the new lines, getStateMarker returns "[已注销]", the condition for hiding is false, and nameText becomes VISIBLE with exactly "[已注销]" in red. The viewer now sees why the row has no name.

Take next a sealed user called "Name". Today the builder gets the red "[已封号]" followed by "Name " with its trailing space, so the text reads "[已封号]Name ". The new lines produce the same characters with the same span over the marker only. An ordinary user with that name still gives "Name ", and an ordinary user without a name is still INVISIBLE. Only the nameless sealed or cancelled row changes.

For the hiding rule I compute two values up front, whether there is a name and which marker applies, and hide the view only when both are missing. I keep INVISIBLE rather than GONE for that case, because the reason given beside it, that the neighbouring views must not shift, still holds. The comment there speaks only of an empty name, so it has to be reworded to match the new condition.

The two marker branches are copies of each other apart from the text: same colour resource, same span flags, same append. Moving the emptiness check while leaving both copies in place would work, but I would then be carrying the duplicate through a restructured block. Letting one small method choose the text and leaving one place to paint it is shorter, and it keeps the question of which states are marked in a single spot.

That method takes the ExInfo rather than a bare state value. The existing comparisons are made directly on info.getState() against the User constants, and by keeping them in that form I do not have to assume anything about the getter's return type. It returns null when there is nothing to mark, which is easy to test in the two places that use it.

I considered putting some fallback name into the empty case, such as a generic word for an unknown user. That would change what ordinary nameless rows look like, and it would invent a label that nobody asked for. The marker is already the established wording for these states, so showing it alone is the smaller and more honest choice. The trailing space belongs to the name, so it is appended only when a name is present.

The button is the second hole. In onClick, a state of User.USER_STATE_CANCELED leads to a plain return before clickListener is consulted. From the outside a tap on such a button is indistinguishable from a dead view. I keep the return, so the shared listener still never receives a cancelled user's click, and show a short Toast first: "该用户已注销，无法进行此操作". Sealed users are not stopped here today, and I leave them passing through to the listener.

An alternative is to forward the click and let the listener decide what to say. That would break the present arrangement, in which the listener can rely on never being called for a cancelled user, and any screen using the adapter would need its own check. Disabling the button is another option, but a disabled button does not respond to taps either, so the explanation would still be missing. Answering at the point of refusal fits best.

Toasts need a little care, because each one shown is queued behind the last. Five quick taps would leave the same sentence reappearing for several seconds after the user has stopped. I therefore keep the last notice in a field on the adapter and cancel it before showing a new one. The field sits on the adapter and not on the holder, so tapping two different cancelled rows also replaces the notice instead of stacking it.

The order of checks in onClick matters for one more case. The cancelled check comes before the null check on clickListener, so the notice appears even if no listener has been set. I think that is correct, since the message describes the account and not the action behind the button. The state is read when the tap happens, as it is now, so a row whose ExInfo has changed state since binding is judged by its current value.

The wording is written in the code as a literal, as the two markers already are. A string resource would be tidier in principle, but it would put one of the three texts somewhere else while the others stay put, and moving all of them is a separate job. The description at the top and the comment on clickListener also need a sentence each, since they describe the listener as shared by every button without mentioning that cancelled users are answered by the adapter itself.

A test should bind four combinations and check nameText: empty name with no special state is INVISIBLE, empty name with the cancelled state shows just "[已注销]", empty name with the sealed state shows just "[已封号]", and a named sealed user shows marker, name and trailing space. It is worth rebinding one holder from the first case to the second, to pin down that visibility is restored. For the button, a tap on a cancelled row must show the notice and leave the listener uncalled, while a sealed row's tap must reach the listener.

@@ -4,7 +4,8 @@
  * and age badge, charm and treasure counts, and a tips line. The row type comes from each item's
  * itemType, and getNewHolder maps the layout to one of the two holders. A single click listener
  * set from outside is shared by every row's action button, and the button's tag carries the row
- * position.
+ * position. A click on a cancelled user's button never reaches that listener: the adapter answers it
+ * with a short notice instead.
  */
 package me.gardavo.venus.module.lover.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +37,16 @@
 
     /**
      * Read inside each button's onClick when the click happens, not when the row is bound, so
-     * setting or replacing it later also affects rows that are already on screen.
+     * setting or replacing it later also affects rows that are already on screen. It is not called
+     * for cancelled users, whose clicks are answered by showCanceledNotice.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The last notice shown for a cancelled user, kept so that another tap replaces it instead of
+     * queueing a second one behind it.
+     */
+    private Toast canceledNotice;
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -67,6 +76,34 @@
             return new PlaceholderHolder(itemView);
         }
         return new ExInfoHolder(itemView);
+    }
+
+    /**
+     * Returns the marker that tells the viewer the account is sealed or cancelled, or null when the
+     * state needs no marker. It does not depend on whether the user has a name.
+     */
+    private String getStateMarker(ExInfo info) {
+        if (info.getState() == User.USER_STATE_SEALED) {
+            //已封号
+            return "[已封号]";
+        }
+        if (info.getState() == User.USER_STATE_CANCELED) {
+            // 注销状态
+            return "[已注销]";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the action button of a cancelled user does nothing. A notice that is still
+     * showing is cancelled first, so quick repeated taps do not pile up.
+     */
+    private void showCanceledNotice(Context noticeContext) {
+        if (canceledNotice != null) {
+            canceledNotice.cancel();
+        }
+        canceledNotice = Toast.makeText(noticeContext, "该用户已注销，无法进行此操作", Toast.LENGTH_SHORT);
+        canceledNotice.show();
     }
 
     public class PlaceholderHolder extends BaseSmartHolder {
@@ -113,9 +150,11 @@
             final ExInfo info = getItem(position);
             ImageLoader.loadImage(avatarImage, WEUserInfo.getSmallHeadImageUrl(info.getImgUrl()),R.drawable.default_head);
 
-            if(TextUtils.isEmpty(info.getName())) {
+            boolean hasName = !TextUtils.isEmpty(info.getName());
+            String stateMarker = getStateMarker(info);
+            if(!hasName && stateMarker == null) {
                 // INVISIBLE rather than GONE keeps the name's space in the row, so the other views
-                // do not shift when the name is empty.
+                // do not shift when there is neither a name nor a state marker to show.
                 nameText.setVisibility(View.INVISIBLE);
             } else {
                 nameText.setVisibility(View.VISIBLE);
@@ -125,28 +164,21 @@
                 int colorId = NobleColorUtil.getNobleColorRes(nobleLevel, R.color.degree_e9ca93);
                 nameText.setTextColor(ContextCompat.getColor(getContext(), colorId));
 
-                // The trailing space is appended after the name and any state marker.
-                String name = info.getName() + " ";
-
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 // Sealed and cancelled users get a red marker in front of the name, for example
-                // "[已封号]" plus "Alice " gives "[已封号]Alice ", with only the marker part coloured by
-                // the span.
-                if (info.getState() == User.USER_STATE_SEALED) {
-                    //已封号
-                    SpannableString spannableString = new SpannableString("[已封号]");
-                    int sealingColor = ContextCompat.getColor(context,R.color.degree_ff5173);
-                    spannableString.setSpan(new ForegroundColorSpan(sealingColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //把特殊文字加在最开始处
-                    sb.append(spannableString);
-                }else if(info.getState() == User.USER_STATE_CANCELED){// 注销状态
-                    SpannableString spannableString = new SpannableString("[已注销]");
-                    int sealingColor = ContextCompat.getColor(context,R.color.degree_ff5173);
-                    spannableString.setSpan(new ForegroundColorSpan(sealingColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "[已封号]" plus "Name " gives "[已封号]Name ", with only the marker part coloured by
+                // the span. Without a name the marker stands alone.
+                if (stateMarker != null) {
+                    SpannableString spannableString = new SpannableString(stateMarker);
+                    int markerColor = ContextCompat.getColor(context,R.color.degree_ff5173);
+                    spannableString.setSpan(new ForegroundColorSpan(markerColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //把特殊文字加在最开始处
                     sb.append(spannableString);
                 }
-                sb.append(name);
+                if (hasName) {
+                    // The trailing space belongs to the name, so a lone marker does not get one.
+                    sb.append(info.getName()).append(" ");
+                }
                 nameText.setText(sb);
             }
             // Age is computed from the raw birthday, then formatted and handed with the sex to the
@@ -164,9 +196,10 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on a cancelled user's button are swallowed before they reach the
-                    // outside listener.
+                    // Clicks on a cancelled user's button stop here and never reach the outside
+                    // listener, so the reason has to be given to the viewer from here.
                     if(info.getState() == User.USER_STATE_CANCELED) {
+                        showCanceledNotice(v.getContext());
                         return;
                     }
                     if(clickListener!= null) {
